Level targets can only be looked up for the logged-in profile. Code holding another member's profile, such as an associated account, has to walk that profile's target list itself, and nothing says how far a member is from the next level. A profile should be able to answer for itself: its target for a given level, its target for the next level up, and how many sales it still lacks this month to get there. Having no next level must be distinguishable from having nothing left to sell. The existing app-wide lookups must keep returning what they return now.

Both static lookups begin with App.getAppConfig().getMemberUserInfo() and work on whatever profile that returns. Although they sit on the profile class, they cannot be pointed at a particular profile. Someone holding a different MemberUserInfo and calling getMinSaleByLevel(2) gets the figure from the app-wide profile, with nothing in the result to show the difference.

The need is real in the program: the associated account holder takes the target list straight from the profile it is given, and the personal page's presenter reads the month's sales from a profile. Each has part of the data for a "how far to the next level" answer, yet the rule for combining the parts has no home. The profile already carries its own level, its month's sales and its per-level minimums, so the rule belongs there.

The second gap is the notion of a next level. The present lookups match only on an exact viplevel. A caller could ask for its own level plus one, but that assumes the levels are consecutive. With entries for 1, 2 and 5, a level-2 member asking for level 3 gets 0 from getMinSaleByLevel, which reads as "no sales needed" when the real target is the level-5 entry.

So I want three instance methods. findMemberTarget returns the entry for a given level, findNextMemberTarget returns the first entry above the profile's own level, and calcSaleGapToNextLevel turns that entry into a number. Since getMemberTarget hands the list back in ascending viplevel, the first entry strictly above the own level is the nearest one, and I need no separate search for a minimum.

The static lookups then become thin. getMemberTargetByLevel fetches the app-wide profile and asks it for the entry, while getMinSaleByLevel takes that entry and reads its minsale. Writing the instance lookup beside the two existing loops would leave three copies of one walk. With a single walk, the app-wide answer and the per-profile answer cannot drift apart, and the first-match rule for duplicate levels is stated once.

Take a profile at level "1" with 320 sales this month and entries for levels 1, 2 and 3 whose minsale values are 100, 500 and 2000. Today the best a caller can do is getMinSaleByLevel(2), which gives 500 only if the app-wide profile holds the same table, and then subtract by hand. With the new methods the profile finds its own level-2 entry and reports 500 minus 320, which is 180.

Give that same member 650 sales and the plain subtraction is -150. A shortfall below zero means nothing to someone reading a progress line, so I clamp it to 0 with Math.max. The member then has enough sales for the next level but has not been moved up yet, and 0 describes that state correctly.

A member at level "3" in that table has nothing above. Returning 0 here would repeat the weakness the file already notes for getMinSaleByLevel, whose 0 may mean either no entry or an entry with a minimum of 0. I return NO_NEXT_LEVEL, which is -1, and the clamp guarantees that no real gap can have that value. A boxed Integer with null would also work, but it invites an unboxing crash in the first caller that does arithmetic with it.

The level is held as text, so it has to be parsed. Elsewhere the program already runs the member level through Integer.parseInt, so reading it as a number is no new assumption. What needs care is a profile whose level is missing or malformed: parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. Such a profile has no known next level, so the finder gives null and the gap gives NO_NEXT_LEVEL. Treating an unreadable level as 0 would show a made-up target.

Naming needs some thought because this is a serializable data class. A no-argument public method starting with get could be taken for a property by a serializer that works from getters, and a computed value would then slip into stored or transmitted profiles. The find and calc prefixes avoid that. The constant is static, so it does not become part of an instance's data either.

One point still has to be checked. If the class relies on the default serialization version id, new public members change that id, which would matter where a Java-serialized profile is kept across an app update. The profile is probably stored in another form, or only passed between screens in one run, but I would confirm that before release rather than assume it.

Existing callers should see no difference. A missing app-wide profile, a null or empty list and an unknown level still lead to 0 from getMinSaleByLevel and null from getMemberTargetByLevel. The size check drops out because a loop over an empty list does nothing. The lookups still go through getMemberTarget, so the in-place sort happens as before, and the new finders share that side effect, which the comment on findMemberTarget states. A null element inside the list would still fail on getViplevel, in the new finders just as in the present loops, and I am not giving that a new meaning here.

The arithmetic rests on two readings that the code supports but does not prove: that minsale is the sales figure required for its level, which the comment above getMinSaleByLevel says, and that monthsale is counted in the same unit. The names suggest they are, and the viplevel numbers are probably on the same scale as the member's own level. If a screen shows either figure in another unit, it should convert the result for display and leave the comparison alone.

Tests can build a profile directly, with entries set out of order, and pin down 180, 0 and NO_NEXT_LEVEL for the three members above. They should add a table with a hole, so that a level-2 member with entries 1, 2 and 5 gets the level-5 entry, along with a null level, a non-numeric level and a null list. The most valuable case gives the app-wide profile and a second profile different minsale values for one level, then checks that findMemberTarget on the second returns its own entry while the static lookups still answer from the app-wide one.

@@ -1,9 +1,11 @@
 /*
  * Serializable member profile holding location, level strings, counters, flags, timestamps and a
  * list of per-level MemberTargetBean entries. Reading the list through getMemberTarget sorts it in
- * place by ascending viplevel before returning it. The two static lookups ignore the instance:
- * they fetch the current profile from App.getAppConfig(), walk its sorted target list and take the
- * first entry whose viplevel matches, returning either that entry's minsale or the entry itself.
+ * place by ascending viplevel before returning it. The find and calc methods answer for the
+ * instance they are called on: the entry of a given level, the entry of the next level up and the
+ * sales still missing for it. The two static lookups ignore the instance: they fetch the current
+ * profile from App.getAppConfig() and return either the minsale of the entry matching a level or
+ * the entry itself.
  */
 package com.welrerio.common.entity;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class MemberUserInfo implements Serializable {
+
+    /**
+     * Returned by calcSaleGapToNextLevel when there is no next level to measure against, which
+     * keeps that case apart from a gap of 0.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
 
     private String invUserId;
     private String levelDetailDesc;
@@ -208,6 +216,43 @@
     }
 
     /**
+     * The entry of the next level up: the first one in ascending viplevel that lies above this
+     * profile's own memberLevel, so gaps between levels are skipped. Null when memberLevel is not a
+     * number, the list is null or empty, or no higher level exists. The name avoids the getter form
+     * so that a bean-style serializer does not take the result for a stored property.
+     */
+    @Nullable
+    public MemberTargetBean findNextMemberTarget() {
+        int ownLevel;
+        try {
+            ownLevel = Integer.parseInt(memberLevel);
+        } catch (NumberFormatException e) {
+            // A null memberLevel ends up here as well.
+            return null;
+        }
+        List<MemberTargetBean> memberTargetBeanList = getMemberTarget();
+        if (memberTargetBeanList != null) {
+            for (int i = 0; i < memberTargetBeanList.size(); i++) {
+                if (memberTargetBeanList.get(i).getViplevel() > ownLevel)
+                    return memberTargetBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much monthsale still lacks to reach the minsale of the next level: 0 when it is already
+     * enough, NO_NEXT_LEVEL when findNextMemberTarget has no entry to offer.
+     */
+    public int calcSaleGapToNextLevel() {
+        MemberTargetBean nextTarget = findNextMemberTarget();
+        if (nextTarget == null) {
+            return NO_NEXT_LEVEL;
+        }
+        return Math.max(0, nextTarget.getMinsale() - monthsale);
+    }
+
+    /**
      * Sorts the stored list in place on every call and returns that same list, so a caller holding
      * an earlier reference also sees the new order. When the list is null, the sort fails inside
      * sortListDate, the failure is swallowed, and null is returned.
@@ -219,6 +264,25 @@
 
     public void setMemberTarget(List<MemberTargetBean> memberTarget) {
         this.memberTarget = memberTarget;
+    }
+
+    /**
+     * The entry of this profile whose viplevel equals the given level, or null when the list is
+     * null or empty or holds no such level. Reads through getMemberTarget, so it also sorts the
+     * stored list in place.
+     */
+    @Nullable
+    public MemberTargetBean findMemberTarget(int level) {
+        List<MemberTargetBean> memberTargetBeanList = getMemberTarget();
+        if (memberTargetBeanList != null) {
+            for (int i = 0; i < memberTargetBeanList.size(); i++) {
+                // First match wins; if two entries share a viplevel, the stable sort keeps
+                // their earlier relative order and the first of them is used.
+                if (memberTargetBeanList.get(i).getViplevel() == level)
+                    return memberTargetBeanList.get(i);
+            }
+        }
+        return null;
     }
 
     public boolean getIsNewMember() {
@@ -340,38 +404,23 @@
     //通过等级查询所需的最低销量
     public static int getMinSaleByLevel(int level) {
         // Uses the app-wide profile, not this instance. Example: with entries for levels 1, 2 and
-        // 3 and level 2 asked, the loop stops at the level-2 entry and returns its minsale; a
-        // missing profile, an empty list or an unknown level give 0.
+        // 3 and level 2 asked, the level-2 entry is found and its minsale returned; a missing
+        // profile, an empty list or an unknown level give 0.
+        MemberTargetBean target = getMemberTargetByLevel(level);
+        if (target != null) {
+            return target.getMinsale();
+        }
+        // A 0 here cannot be told apart from a matching entry whose minsale is 0.
+        return 0;
+    }
+
+    //通过等级值查询Bean
+    public static MemberTargetBean getMemberTargetByLevel(int level) {
+        // Asks the app-wide profile through findMemberTarget; callers must handle null for a
+        // missing profile, an empty list or an unknown level.
         MemberUserInfo memberUserInfo = App.getAppConfig().getMemberUserInfo();
         if (memberUserInfo != null) {
-            // Going through the getter means this lookup also sorts the shared list in place.
-            List<MemberTargetBean> memberTargetBeanList = memberUserInfo.getMemberTarget();
-            if (memberTargetBeanList != null && memberTargetBeanList.size() > 0) {
-                for (int i = 0; i < memberTargetBeanList.size(); i++) {
-                    // First match wins; if two entries share a viplevel, the stable sort keeps
-                    // their earlier relative order and the first of them is used.
-                    if (memberTargetBeanList.get(i).getViplevel() == level)
-                        return memberTargetBeanList.get(i).getMinsale();
-                }
-            }
-        }
-        // A 0 here cannot be told apart from a matching entry whose minsale is 0.
-        return 0;
-    }
-
-    //通过等级值查询Bean
-    public static MemberTargetBean getMemberTargetByLevel(int level) {
-        // Same walk as getMinSaleByLevel, but returns the matching entry, so callers must handle
-        // null for a missing profile, an empty list or an unknown level.
-        MemberUserInfo memberUserInfo = App.getAppConfig().getMemberUserInfo();
-        if (memberUserInfo != null) {
-            List<MemberTargetBean> memberTargetBeanList = memberUserInfo.getMemberTarget();
-            if (memberTargetBeanList != null && memberTargetBeanList.size() > 0) {
-                for (int i = 0; i < memberTargetBeanList.size(); i++) {
-                    if (memberTargetBeanList.get(i).getViplevel() == level)
-                        return memberTargetBeanList.get(i);
-                }
-            }
+            return memberUserInfo.findMemberTarget(level);
         }
         return null;
     }
